On Android versions below API 26, a CustomButtonAM created from a layout with the Standard, Dark or Light style fails during construction, because its typeface is loaded with a platform call those versions do not have. These buttons should be created on older devices with the same semibold or semibold italic Garnett typeface that newer devices show. Otherwise any screen containing one is unusable there.

There are two overloads of `setCustomFont`. The one that takes only an index calls `resources.getFont`, and its own comment says that this needs API 26. The one that also takes a `Context` is documented as using the same mapping through `ResourcesCompat`, which works below API 26. All three branches of `stylish` call the index-only overload, so the compatible one is passed over exactly where a typeface is applied. Nothing checks the platform version before the call. The failure matters only if the app's minimum SDK is below 26. That still has to be checked in the build configuration, but the existence of the compatible overload suggests that it probably is.

Take a Dark button on an API 24 device. Today the branch calls `setCustomFont(2)`, which reaches `resources.getFont(R.font.garnett_semibold)`. That method does not exist on API 24, so the call ends in a `NoSuchMethodError`, and the button is never finished. With `setCustomFont(button.context, 2)`, the same index goes through `ResourcesCompat` and gives the semibold font. A Light button passes 3 and fails in the same way today, whereas afterwards it gets semibold italic. On API 26 and later, both routes resolve the same font resource, so the button should look as it does now.

I could put a version check in front of `resources.getFont` and fall back to the other overload on older devices. That would keep two copies of one mapping for no gain, since `ResourcesCompat` covers both cases. Once the three calls pass a context, the index-only overload has no purpose in this class. It is private, so no other class can depend on it. I will drop it, so that a later style cannot pick the unsafe version simply by leaving out an argument. The indices stay as they are, and so does the fallback to regular for any other index.

The one difference in contract is nullability: the surviving overload returns `Typeface?`. `ResourcesCompat.getFont` can return null, for instance for a restricted context. Assigning null to a text view's `typeface` is allowed and selects the default typeface, so I need neither a non-null assertion nor a separate fallback. An assertion would only bring back a crash during construction. The two comments have to become one that keeps the index mapping and states what a null result means for the button.

A test should create a button for each of the three styles on an API level below 26, and check that construction succeeds and that the typeface is the expected Garnett one: semibold for Standard and Dark, semibold italic for Light. Running the same checks on API 26 or later would guard the existing look. The lower API level is the essential part, because a run only on a recent device passes with the present code as well.

@@ -83,20 +83,9 @@
 
     /**
      * Indices 0 to 3 pick regular, regular italic, semibold and semibold italic, and any other
-     * index falls back to regular; Resources.getFont needs API 26.
-     */
-    private fun setCustomFont(typeFont : Int): Typeface {
-        return when (typeFont) {
-            0 -> resources.getFont(R.font.garnett_regular)
-            1 -> resources.getFont(R.font.garnett_regular_italic)
-            2 -> resources.getFont(R.font.garnett_semibold)
-            3 -> resources.getFont(R.font.garnett_semibold_italic)
-            else -> resources.getFont(R.font.garnett_regular)
-        }
-    }
-
-    /**
-     * Uses the same mapping through ResourcesCompat, which works below API 26 and can return null.
+     * index falls back to regular. Fonts are loaded through ResourcesCompat because
+     * Resources.getFont does not exist below API 26. The result can be null, and a button given
+     * a null typeface shows the default one.
      */
     private fun setCustomFont(context: Context, typeFont : Int): Typeface? {
         return when (typeFont) {
@@ -118,7 +107,7 @@
                 button.isAllCaps = false
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
                 button.elevation = 8F
-                button.typeface = setCustomFont(2);
+                button.typeface = setCustomFont(button.context, 2);
             }
 
             styles.Dark.value -> {
@@ -127,7 +116,7 @@
                 button.isAllCaps = false
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
                 button.elevation = 8F
-                button.typeface = setCustomFont(2);
+                button.typeface = setCustomFont(button.context, 2);
             }
 
             styles.Light.value -> {
@@ -136,7 +125,7 @@
                 button.isAllCaps = false
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
                 button.elevation = 8F
-                button.typeface = setCustomFont(3);
+                button.typeface = setCustomFont(button.context, 3);
             }
 
         }
